The version table in the About panel is of little use when someone has to say what they are running. Its column headings never appear, long values are cut off with no way to read them, hovering shows the word "null", and there is no evident way to take the details elsewhere.

Show the headings, let the user read any value in full by hovering, and offer a Copy button that puts all the details on the clipboard as plain text. List the operating system too, in place of the two blank rows. The panel may grow taller to fit.

The panel collects the versions that matter when a problem is being described, but it stops short of making them usable. The table model names its columns "Component" and "Version", and the table goes straight into the panel with this.add(jTable1, null). A JTable only installs its header by itself when it sits inside a JScrollPane; added bare, it paints just the cells. So the two headings exist in the model and nobody ever sees them.

The second weakness is width. The table asks for 350 pixels across two columns, and by default these share the space equally, so each gets about 175. The virtual machine row probably holds a version followed by a home directory, which easily runs past that. Swing then paints the start of the value and an ellipsis. The end of the text, often the part that tells two installations apart, is out of reach, since column borders are dragged in the header and no header is shown.

Hovering is what people try next, and it makes things worse. The table is given the literal string "null" as its tooltip, so every cell whose renderer has no tip of its own answers with that word. It reads as a fault in the program. The tooltip is the right place for the full value, so I want to give it a real job and not merely silence it.

Getting the values out is the last gap. JTable has a keyboard copy for selected rows, but nothing in the panel hints at it, and it takes a selection first. A visible button that takes everything at once is what the situation calls for. The rows also lack the operating system, which is usually the next question after the Java version, while two rows of single spaces take up room at the bottom.

For the headings I wrap the table in a scroll pane. The alternative is to add jTable1.getTableHeader() to the panel as a separate component above the table. Under the FlowLayout used here the two would be spaced by the layout gap and would line up only by luck. The scroll pane keeps header and cells together, and it also copes with a look and feel whose rows are taller than usual.

Moving into a scroll pane changes what the sizes mean. Today setPreferredSize pins the table itself at 350 by 100. Inside a viewport that would fix the scrollable height at 100 whatever the rows need, so rows past that point could not be reached. I therefore give the 350 by 100 to setPreferredScrollableViewportSize and let the table compute its own height. At sixteen pixels a row, five rows need 80, so no scroll bar should appear in the common case.

The panel has a fixed preferred size of 400 by 200, and that no longer suffices. The header adds roughly a row of height, and the button needs its own line below the table. FlowLayout does not shrink its children; it simply places them past the bottom edge, where the button would be clipped. I raise the height to 260 and keep the width at 400, since a viewport of 350 plus the scroll pane border and the layout gaps still fits.

For the tooltip I override getToolTipText(MouseEvent) on the table. The method turns the mouse position into a row and a column and returns that cell's value, or null when the pointer is over the empty area under the rows, which Swing takes as no tip. A custom cell renderer could do the same, but it would have to repeat the default painting setup for no gain. JTable's getValueAt takes view coordinates, so the tip stays right if the user drags the columns into another order.

The model becomes simpler as well. It currently stores each label and value pair in its own array and then picks the two elements apart to build a row. Since each helper already returns exactly one row, the helpers' results can be the rows themselves. The order of the existing four is kept, the operating system comes fifth, and the blank rows go. Each cell is still a String, so the tooltip's cast is safe.

The blank rows matter for the copied text too. If they stayed, a loop over the model would emit two lines holding only spaces and a colon, and I would need a filter to hide rows that serve no reader. With them gone, the text is built from the model with no special cases, and whatever row is added to the table later is included in the copy automatically. The text starts with the heading from jLabel2, so that a pasted block says which program it came from.

As an example, take os.name as Linux, os.version as 5.15 and os.arch as amd64. Under the present lines the fifth row holds a space in each column and none of those properties appears. Under the new lines the fifth row reads "Operating System" and "Linux 5.15 (amd64)", hovering over its second cell shows that same value in full, and the copied text ends with the line "Operating System: Linux 5.15 (amd64)". Today hovering over a cell gives "null".

The clipboard can fail in one ordinary way: setContents throws IllegalStateException when the clipboard is unavailable at that moment, typically because another program holds it. Silence would be the worst answer, because the user would paste whatever was there before and not notice. I catch just that exception and show a short warning asking to try again. I separate lines with a plain newline, which is the usual convention for text inside Java; the platform's clipboard support handles native line endings.

The rest of the program is barely touched. TopFrame builds the panel with the no-argument constructor and hands it to JOptionPane.showMessageDialog as the message, and that keeps working because the constructor and the panel type are the same. The new button is a separate control inside the message area, so pressing it does not close the dialog. The model field keeps its name and type, though its row count goes from six to five; any other reader of it in the package probably does not depend on that number, but it is worth a search.

A test should pin the model: five rows, the last labelled "Operating System", and no row whose label is only a space. It should also check that the panel contains a scroll pane whose view is the table, and that a mouse event over a cell yields that cell's value while one beneath the last row yields null. Clicking the button and reading the clipboard back needs a display, so that check, and a look at whether the button is fully in view under the usual look and feels, probably stays manual.

@@ -2,13 +2,21 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -30,6 +38,8 @@
     private JSeparator jSeparator1 = new JSeparator();
     private JLabel jLabel4 = new JLabel();
     private JTable jTable1 = null;
+    private JScrollPane jScrollPane1 = null;
+    private JButton buttonCopy = new JButton();
     private FlowLayout verticalFlowLayout1 = new FlowLayout();
 
     public TopFrame_AboutBoxPanel1()
@@ -46,11 +56,18 @@
     {
         this.setLayout(verticalFlowLayout1);
         this.setBorder(border);
-        this.setPreferredSize(new Dimension(400, 200));
+        this.setPreferredSize(new Dimension(400, 260));
         this.setAlignmentX((float) 0.0);
         // Relies on the model field, which is initialised before the constructor body calls
         // jbInit.
-        jTable1 = new JTable( model );
+        jTable1 = new JTable( model ) {
+            // Some values are wider than their column, so the tip shows the whole cell.
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                return( (row == -1 || column == -1) ? null : (String) getValueAt(row, column) );
+            }
+        };
         labelTitle.setText("Title");
         labelAuthor.setText("Author");
         labelCopyright.setText("Copyright");
@@ -60,16 +77,26 @@
         jLabel2.setToolTipText("null");
         jLabel3.setText("Copyright (C) 2003, 2006, Oracle. All rights reserved.");
         jLabel4.setText("Component Version");
-        jTable1.setPreferredSize(new Dimension(350, 100));
+        // Sizes the visible area only; the table takes its own height from its rows.
+        jTable1.setPreferredScrollableViewportSize(new Dimension(350, 100));
         jTable1.setShowGrid(true);
         jTable1.setShowHorizontalLines(true);
         jTable1.setShowVerticalLines(true);
-        jTable1.setToolTipText("null");
+        // The column headings are only shown for a table inside a scroll pane.
+        jScrollPane1 = new JScrollPane( jTable1 );
+        buttonCopy.setText("Copy");
+        buttonCopy.setToolTipText("Copy the version details to the clipboard");
+        buttonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyVersionText();
+            }
+        });
         this.add(jLabel2, null);
         this.add(jLabel3, null);
         this.add(jSeparator1, null);
         this.add(jLabel4, null);
-        this.add(jTable1, null);
+        this.add(jScrollPane1, null);
+        this.add(buttonCopy, null);
     }
 
     /**
@@ -84,22 +111,16 @@
     }
     
     /**
-     * All rows are computed once, when the panel is created; the last two blank rows only add
-     * empty lines to the table.
+     * All rows are computed once, when the panel is created. Each helper returns one row, a label
+     * and a value.
      */
     TableModel model = new AbstractTableModel() { 
-      String[] xdoVersion = getXDOVersion();
-      String[] xdoParserVer = getXDOParserVersion();
-      String[] xdkVersion = getXDKVersion();
-      String[] jvmVersion = getJavaVMVersion();
-      
       Object[][] rowData = {
-                              {xdoVersion[0],xdoVersion[1]},
-                              {xdoParserVer[0],xdoParserVer[1]},
-                              {xdkVersion[0],xdkVersion[1]},
-                              {jvmVersion[0],jvmVersion[1]},
-                              {" "," "},
-                              {" "," "} 
+                              getXDOVersion(),
+                              getXDOParserVersion(),
+                              getXDKVersion(),
+                              getJavaVMVersion(),
+                              getOSVersion()
                             };
         String[] columnNames = {"Component","Version"};
 
@@ -178,6 +199,48 @@
       return( result );
     }
     
+    /**
+     * Returns a label and value pair, for example "Linux 5.15 (amd64)", built from the operating
+     * system properties.
+     */
+    private String[] getOSVersion(){
+      String[] data = { "Operating System",
+                         System.getProperty("os.name") + " " +
+                         System.getProperty("os.version") +
+                         " (" + System.getProperty("os.arch") + ")" };
+      return( data );
+    }
+
+    /**
+     * Returns the panel heading followed by one "label: value" line for each row of the table.
+     */
+    private String getVersionText(){
+      StringBuffer text = new StringBuffer();
+      text.append(jLabel2.getText()).append("\n");
+      for( int row=0; row<model.getRowCount(); row++ ){
+        text.append(model.getValueAt(row,0));
+        text.append(": ");
+        text.append(model.getValueAt(row,1));
+        text.append("\n");
+      }
+      return( text.toString() );
+    }
+
+    /**
+     * Puts the version text on the system clipboard. Another program can hold the clipboard for a
+     * moment, in which case the user is asked to try again.
+     */
+    private void copyVersionText(){
+      StringSelection selection = new StringSelection( getVersionText() );
+      try{
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e)
+      {
+        JOptionPane.showMessageDialog(this, "The clipboard is in use. Please try again.",
+                                      "About", JOptionPane.WARNING_MESSAGE);
+      }
+    }
+
     private String[] getXDKVersion(){
       String[] data = new String[2];
       // A direct static call, so unlike the reflective helpers any failure here is not caught in
